The backup service is meant to work through registered folder item sources and check their items against validators, but nothing can register either, so a started backup has nothing to do. Callers need to add and withdraw both, also while a backup runs. Calling start() during a run must not begin a second pass over the same sources.

If network or battery prevents a backup, the run should stop and keep the waiting sources for the next start(), unless they were cancelled or withdrawn. The per-type counts should cover only items that pass validation and come from sources that were not blocked.

The service is built around two private lists, folderItemSources and folderItemValidators, and both start empty. The loop in start() reads the head of the first list and removes it when done, and cancel() clears it. No operation puts a source in. As a result, the first firstOrNull() returns null, the loop breaks, and start() uploads nothing. The validator list has the same gap, so isItemValid accepts everything.

The need is therefore registration, but a bare add method would expose weaknesses in the loop that an empty list hides. Once sources can arrive, three things matter: what happens when start() is called twice, what happens to a source when the device cannot back up, and what the counts in dataClassTransfers mean. I want to settle these together with registration, because callers will depend on the answers from the first day.

The methods go on the class itself. The FolderItemBackupService interface lives elsewhere, and adding members there would affect any other implementation. DvtModelModule constructs FolderItemBackupServiceImpl and returns it under its concrete type, so code that receives it from there can call methods that only the class has. The constructor stays as it is, so that construction keeps compiling.

Today each start() launches its own coroutine. With one source registered, two quick calls could both read the same head before either removes it, because the lock covers only the read. Both loops would then enqueue the same items and count them twice. I add a backupRunning flag, guarded by the same lock as the list. A second start() still assigns guiCallback and backUpService on the queue, but returns before launching.

The delicate moment is when the loop ends. If it saw an empty list and reset the flag in a later step, a source could be added and start() called in between, and that source would be stranded. takeNextSource() therefore removes the head and sets backupRunning in one synchronized block. A source added before that block is taken, and a start() after it launches a new loop. Checking whether the launched Job is still active would leave exactly that gap, so I prefer the flag.

The present loop also treats blocked sources badly. It reads every item, adds to the counts, and only then looks at network and battery. On failure it calls cancelAll(), drops the gathered items, removes the source and moves on. Take two sources, A and B, with no usable network. The present lines count the items of A, cancel the queue and remove A, then do the same for B. The list ends up empty, the counts have grown, and nothing from either source has been enqueued.

With the new lines the checks come before any item is read. A is taken, the checks fail, cancelAll() runs as before, and holdCurrentSource() puts A back at the head. The loop then ends with A and B still waiting in that order and the counts untouched. Stopping is better than trying B, because the checks concern the device and not the source, so B would almost certainly fail as well and report the same state again. A later start() begins with A.

Moving the counting is a consequence of keeping sources. If a blocked source were still counted before the checks, every retry would add its items again. Validation matters here too: the present code counts an item before any validator has seen it, which is harmless only while no validator can exist. I now read the items, filter them through isItemValid, count what remains and pass the same list to startProperUpload.

Take a source with five items of size 2048 each, all matching a transfer with progress 0 and transferredBytes 1000, and a validator that rejects the second item. The present lines would raise progress to 5 and transferredBytes to 11240, although only four items could be enqueued. The new lines give progress 4 and transferredBytes 9192. Items without a matching transfer are still uploaded without being counted.

Because validation now happens once, startProperUpload no longer needs it. The present code examines three items up front, so in that example it queues items one and three immediately and leaves four and five to the background task. The new code takes the first three accepted items, so one, three and four are queued at once and five goes to the background. The same items arrive in the same order. The fileTaskCancelled check stays per item in both halves, and the background task is still created even when nothing is left for it.

Cancellation and withdrawal need to know about the source in progress. Since takeNextSource() removes it from the list, clearing the list alone would not stop holdCurrentSource() from putting it back. I track it in currentSource, which cancel() and removeFolderItemSource() reset to null, so a blocked source that was cancelled meanwhile is not kept. A source already in progress is still processed in full, as it is now. Tracking it has another benefit: the present remove(source) at the end would also drop a source that had been cancelled and then registered again during its own run, and the new code leaves that fresh registration alone.

addFolderItemSource refuses a source that is already waiting or in progress and says so in its return value, which keeps duplicates out without an exception. Validators can be changed while the loop is iterating over them, and an ArrayList could then throw ConcurrentModificationException. CopyOnWriteArrayList avoids that, and its addIfAbsent handles duplicates. Validators change rarely and are read for every item, so copying on write is cheap here.

Two limits remain. A start() that lands after the checks have failed but before the source is held does not trigger a retry, so the sources wait for the next call. I accept that, because remembering the request could make an observer that answers a failure with start() spin forever. I also have to check that the queue resets fileTaskCancelled after cancelAll(); if it did not, a retried source would be taken without anything being enqueued.

Tests should pin down a registered source reaching addFolderItem, and two start() calls during one run enqueuing each item once. They should also cover a blocked run that keeps both sources in order with unchanged counts, followed by a successful start() that counts them once. A cancel() or a withdrawal during a blocked run must leave that source out of the next one. The five-item example makes a good case for validation, counts and enqueue order together.

@@ -1,12 +1,13 @@
 /*
  * Backs up folder items by feeding them from registered sources into an UploadQueue, with this
- * object's callbacks and storage flag copied onto the queue when start() runs. start() then
- * launches a coroutine that takes sources one at a time from the shared folderItemSources list,
- * adds to the per-type counts in dataClassTransfers, checks network and battery, and either
- * enqueues the items or cancels the queue. Enqueuing goes through startProperUpload, which checks
- * each item against folderItemValidators and hands all but the first three to an AsyncTaskWrapper
- * built from handler and runnable. cancel() and the loop coordinate only through
- * folderItemSources, locking on the list itself.
+ * object's callbacks and storage flag copied onto the queue when start() runs. Unless a loop is
+ * already running, start() then launches a coroutine that takes sources one at a time from the
+ * shared folderItemSources list and checks network and battery. If both are fine, it drops the
+ * items that a validator rejects, adds the rest to the per-type counts in dataClassTransfers and
+ * enqueues them. Otherwise it cancels the queue, keeps the source for the next start() and ends.
+ * Enqueuing goes through startProperUpload, which hands all but the first three items to an
+ * AsyncTaskWrapper built from handler and runnable. Registration, cancel() and the loop
+ * coordinate only through state that is guarded by locking on folderItemSources.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.impl
 
@@ -35,6 +36,7 @@
 import com.minonia.mobilecomponents.android.storage.HandsetStorageHandler
 import com.minonia.mockable.android.os.LooperUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import javax.inject.Inject
 import javax.inject.Named
@@ -80,18 +82,27 @@
     var guiCallback: DvtGuiCallback<Boolean>? = null
     /**
      * Matched against each item's type by id in the start loop; entries whose id no item has are
-     * never touched.
+     * never touched. Rejected items and items of blocked sources are not counted.
      */
     override val dataClassTransfers: MutableList<DataClassTransfer> = dataClassTransfers
     /**
-     * Guarded by synchronizing on the list itself: the loop reads and removes its head, and
-     * cancel() clears it.
+     * Sources waiting for their turn, in order of registration. The list is also the lock for
+     * itself, currentSource and backupRunning.
      */
     private val folderItemSources = ArrayList<FolderItemSource>()
     /**
-     * Checked in order by isItemValid; while empty, every item counts as valid.
-     */
-    private val folderItemValidators = ArrayList<FolderItemValidating>()
+     * The source that the loop has taken from the list; null once it is cancelled or withdrawn.
+     */
+    private var currentSource: FolderItemSource? = null
+    /**
+     * True from the start() that launches the loop until the loop finds no source or is blocked.
+     */
+    private var backupRunning = false
+    /**
+     * Checked in order by isItemValid; while empty, every item counts as valid. Validators may be
+     * added or removed while the loop iterates, hence the copy-on-write list.
+     */
+    private val folderItemValidators = CopyOnWriteArrayList<FolderItemValidating>()
 
     companion object {
         private val className = FolderItemBackupServiceImpl::class.java.name
@@ -103,7 +114,11 @@
      */
     override fun cancel() {
         coroutineScope.launch { uploadQueue.cancelAll() }
-        synchronized(folderItemSources) { folderItemSources.clear() }
+        synchronized(folderItemSources) {
+            folderItemSources.clear()
+            // Keeps a blocked source from being put back for the next start().
+            currentSource = null
+        }
     }
 
     fun getQueueSize(): Int = uploadQueue.getPendingItemsCount()
@@ -121,29 +136,17 @@
         uploadQueue.guiCallback = guiCallback
         // Gives the queue a reference back to this service.
         uploadQueue.backUpService = this
+        // A running loop picks up newly registered sources itself, so a second one is not needed.
+        val alreadyRunning = synchronized(folderItemSources) {
+            backupRunning.also { backupRunning = true }
+        }
+        if (alreadyRunning) return
         coroutineScope.launch {
             while (true) {
-                // Always reads the head rather than iterating, so cancel() clearing the list ends
-                // the loop after the current source. The lock covers only the read, so a source
-                // already taken is processed in full even if cancelled meanwhile.
-                val source = synchronized(folderItemSources) { folderItemSources.firstOrNull() } ?: break
-                val toUpload = ArrayList<FolderItem>()
-                // count is read once; a source with count 5 yields getItem(0) through getItem(4),
-                // and a count of 0 gives an empty list.
-                for (index in 0 until source.count) {
-                    val item = source.getItem(index).also { toUpload.add(it) }
-                    val itemType = item.type
-                    // Items with no DataClassTransfer of the same id are still uploaded but
-                    // not counted. Counting happens before the precondition check, so counts grow
-                    // even when the backup is then cancelled.
-                    val dataClassTransfer = dataClassTransfers
-                        .firstOrNull { dataClassTransfer -> itemType == dataClassTransfer.id }
-                    // For an item of size 2048 whose matching transfer has transferredBytes 1000,
-                    // progress rises by one and transferredBytes becomes 3048.
-                    dataClassTransfer
-                        ?.also { it.progress = it.progress + 1 }
-                        ?.apply { transferredBytes = item.size + transferredBytes }
-                }
+                // Always takes the head rather than iterating, so cancel() clearing the list ends
+                // the loop after the current source. A source already taken is processed in full
+                // even if cancelled meanwhile.
+                val source = takeNextSource() ?: break
                 // Both checks always run, so when network and battery both fail, both states are
                 // reported, network first.
                 var preconditionsPassed: Boolean
@@ -161,42 +164,75 @@
                 }
                 if (preconditionsPassed) {
                     log.debug(className, "Preconditions passed for backup")
+                    // count is read once; a source with count 5 yields getItem(0) through
+                    // getItem(4), and a count of 0 gives an empty list.
+                    val toUpload = (0 until source.count)
+                        .map { index -> source.getItem(index) }
+                        .filter { item -> isItemValid(item) }
+                    countItems(toUpload)
                     startProperUpload(toUpload)
                 } else {
                     log.debug(className, "Preconditions not passed for backup, cancelling")
-                    // The items gathered for this source are dropped, yet the loop still moves on
-                    // to the next source.
                     uploadQueue.cancelAll()
-                }
-                // If cancel() already cleared the list, this removal does nothing and the next
-                // read breaks the loop.
-                synchronized(folderItemSources) { folderItemSources.remove(source) }
-            }
+                    // The checks concern the device, not the source, so the other sources would
+                    // fail them too. All of them wait for the next start().
+                    holdCurrentSource()
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the head of the list to currentSource. Finding the list empty and marking the loop as
+     * ended happen under one lock, so a source added in between cannot be stranded.
+     */
+    private fun takeNextSource(): FolderItemSource? =
+        synchronized(folderItemSources) {
+            val next = if (folderItemSources.isEmpty()) null else folderItemSources.removeAt(0)
+            currentSource = next
+            backupRunning = next != null
+            next
+        }
+
+    /**
+     * Puts the current source back at the head, unless it was cancelled or withdrawn meanwhile,
+     * and marks the loop as ended.
+     */
+    private fun holdCurrentSource() {
+        synchronized(folderItemSources) {
+            currentSource?.let { folderItemSources.add(0, it) }
+            currentSource = null
+            backupRunning = false
+        }
+    }
+
+    /**
+     * Items with no DataClassTransfer of the same id are still uploaded but not counted.
+     */
+    private fun countItems(items: List<FolderItem>) {
+        for (item in items) {
+            val itemType = item.type
+            // For an item of size 2048 whose matching transfer has transferredBytes 1000,
+            // progress rises by one and transferredBytes becomes 3048.
+            dataClassTransfers
+                .firstOrNull { dataClassTransfer -> itemType == dataClassTransfer.id }
+                ?.also { it.progress = it.progress + 1 }
+                ?.apply { transferredBytes = item.size + transferredBytes }
         }
     }
 
     private fun startProperUpload(folderItems: List<FolderItem>) {
-        // Works on a copy so the removals below leave the caller's list unchanged.
-        val tempFolderItems = ArrayList<FolderItem>()
-        tempFolderItems.addAll(folderItems)
         // The first three items are queued right away, the rest by a background task
-        var index = 0
-        // The count covers items examined, not items enqueued. With five items and the second
-        // invalid, items one and three are queued now, and four and five go to the background
-        // task.
-        while (3 > index && tempFolderItems.isNotEmpty()) {
-            if (isItemValid(tempFolderItems[0])) {
-                val item = tempFolderItems[0]
-                // Checked per item, so a cancellation partway through stops further adds.
-                if (!uploadQueue.fileTaskCancelled) {
-                    uploadQueue.addFolderItem(item)
-                }
-            }
-            tempFolderItems.removeAt(0)
-            index++
-        }
-        // Runs even when fewer than four items were given and the list is empty.
-        createAsyncTaskWrapper(tempFolderItems).execute()
+        val firstItems = folderItems.take(3)
+        for (item in firstItems) {
+            // Checked per item, so a cancellation partway through stops further adds.
+            if (!uploadQueue.fileTaskCancelled) {
+                uploadQueue.addFolderItem(item)
+            }
+        }
+        // Runs even when fewer than four items were given and the remaining list is empty.
+        createAsyncTaskWrapper(folderItems.drop(firstItems.size)).execute()
     }
 
     /**
@@ -206,12 +242,10 @@
         AsyncTaskWrapper(log, looperUtils, handler, Runnable {
             log.debug(className, "> startProperUpload() put remaining %d item[s]", tempFolderItems.size)
             for (item in tempFolderItems) {
-                // The same validation and cancellation checks as the first three items, applied to
-                // the rest.
-                if (isItemValid(item)) {
-                    if (!uploadQueue.fileTaskCancelled) {
-                        uploadQueue.addFolderItem(item)
-                    }
+                // The same cancellation check as for the first three items. Validation has already
+                // happened in the start loop.
+                if (!uploadQueue.fileTaskCancelled) {
+                    uploadQueue.addFolderItem(item)
                 }
             }
             log.debug(className, "< startProperUpload() put item[s]")
@@ -227,6 +261,44 @@
             }
         }
         return true
+    }
+
+    /**
+     * Registers a source behind those already waiting. A running backup picks it up by itself,
+     * otherwise it waits for the next start(). Returns false if it is already registered.
+     */
+    fun addFolderItemSource(source: FolderItemSource): Boolean =
+        synchronized(folderItemSources) {
+            if (source == currentSource || source in folderItemSources) {
+                false
+            } else {
+                folderItemSources.add(source)
+            }
+        }
+
+    /**
+     * Withdraws a source. One that is being backed up right now is still finished, but not kept
+     * for a later start(). Returns false if the source is not registered.
+     */
+    fun removeFolderItemSource(source: FolderItemSource): Boolean =
+        synchronized(folderItemSources) {
+            val inProgress = source == currentSource
+            if (inProgress) {
+                currentSource = null
+            }
+            folderItemSources.remove(source) || inProgress
+        }
+
+    /**
+     * Items that the validator rejects are neither uploaded nor counted. Applies from the next
+     * item checked; adding a validator twice has no effect.
+     */
+    fun addFolderItemValidator(validator: FolderItemValidating) {
+        folderItemValidators.addIfAbsent(validator)
+    }
+
+    fun removeFolderItemValidator(validator: FolderItemValidating) {
+        folderItemValidators.remove(validator)
     }
 
     override fun removeObserver(observer: BackUpObserving?) {
